Spacing has slots for the start and end sides, but a value stored there never reaches the left or right edge. Reading left or right looks only at the edge's own slot, the shared slots and the default, so a component with a start padding gets the wrong number. The slots beyond the four edges also have no names here, only bare indices.

Callers should be able to read a physical edge for a given layout direction, left-to-right or right-to-left, and ask whether direction matters at all. Existing reads must return exactly what they return today.

I start from what `get` does with indices 4 and 5. They can be read, they have a fallback of 0 instead of `mDefaultValue`, and they take the same route through slot 6 and slot 8 as other edges. What is missing is any link from them to `LEFT` and `RIGHT`. For index 0 the method considers the edge's own slot, then slot 6, then slot 8, then the default; slot 4 is never consulted. A value stored at 4 is therefore visible only to someone who asks for 4, and nobody who paints or pads a left edge does that.

The indices themselves are part of the problem. Only `LEFT`, `TOP`, `RIGHT` and `BOTTOM` have names, while the fallback logic speaks of 4, 5, 6, 7 and 8. Callers do the same: QAComponent reads `borderWidthSpacing.get(8)` and `paddingSpacing.get(8)`. I read 4 and 5 as start and end, 6 and 7 as horizontal and vertical, and 8 as all. The last three follow from the fallback order. The first two are an inference from their special default, and since the class comment promises the same slots as `SpacingInt`, I still have to check that the numbering there agrees.

The obvious shortcut is to let `get(LEFT)` look at slot 4 by itself. I reject that for two reasons. Which relative slot belongs to the left side depends on the layout direction, and `get` has no such argument. It would also change what present callers receive whenever a relative slot happens to be set, for example CSSBackgroundDrawable, which returns `mBorderWidth.get(edge)` straight to its own caller. That must stay as it is.

Storing the direction inside the object is the other candidate, with a setter that alters how `get` answers. It hides a mode in something that is otherwise just nine floats, and each owner would have to remember to update it before reading. A direction passed along with the question is harder to get wrong, so I add a separate reader, `getResolved(int edge, boolean isRtl)`, beside the existing one. The cost is that callers have to opt in, which here is a benefit.

The rule is short. For `LEFT` the relative slot is `START` in left-to-right and `END` in right-to-left; for `RIGHT` it is the reverse. If that slot is defined, its value wins; otherwise the answer is whatever `get(edge)` gives. A relative value thus beats an explicit `LEFT` or `RIGHT`, which has to be written in the method comment because the opposite order would be just as easy to assume. `TOP` and `BOTTOM` map to themselves, and so does any other index, so for those the result equals `get`.

Take a spacing with a NaN default, as QAComponent creates for padding, with slot 8 set to 8 and slot 4 set to 12. Today `get(0)` is 8 and `get(2)` is 8, and the 12 shows up only through `get(4)`. With the new reader, `getResolved(LEFT, false)` is 12 and `getResolved(RIGHT, false)` is 8. In right-to-left the picture flips: `getResolved(LEFT, true)` finds `END` unset and falls back to 8, while `getResolved(RIGHT, true)` is 12. The plain `get` calls still give 8 and 8.

The fallback has a trap that I want to avoid. If nothing but slot 0 is set, to 4, then `get(4)` returns 0, because the default for 4 and 5 is 0 and not NaN. A caller who tried to combine the two sides by reading `get(4)` first could not tell an unset start from a start of 0. That is why the new method tests `isDefined` on the relative slot and never calls `get` on it. Here `getResolved(LEFT, false)` correctly gives 4, and a start that is deliberately 0 still overrides a left of 4. If nothing is set at all, the NaN default comes through unchanged, so QAComponent's style of checking with `FloatUtil.isUndefined` would keep working on resolved values.

An owner also needs to know when a change of direction obliges it to read the edges again. I add `dependsOnDirection()`, true when `START` or `END` is defined. It is deliberately coarse: with both set to the same number the resolved edges do not differ, yet it still answers true. Comparing the resolved edges would be more exact, but it would have to treat two NaN values as equal, and a needless refresh is harmless. It reads the flags that `set` maintains, so no additional field has to be kept in step.

With the names in place I use them in `get` and in the line of `set` that computes `mHasAliasesSet`. The values are identical, so both behave as before. One oddity I leave alone: `get(8)` with only slot 6 set returns slot 6, because every index other than 1 and 3 goes to 6 first. It looks accidental, but callers read index 8 and may rest on it. The comment on `get` has to say that it does not map the relative edges, and the class comment should point to the reader that does.

A test should pin the example above in both directions, and a start of 0 over a left of 4. It should check that `TOP` and `BOTTOM` ignore the direction and match `get`, and that an untouched spacing with a NaN default resolves to NaN. It should also assert that `get(LEFT)` is unaffected by a value in `START`, since that is the promise to existing callers. Last, `dependsOnDirection()` should be false with only `LEFT` or `ALL` set, true once `END` is set, and false again once `END` is set back to NaN. Moving components over to the new reader is separate work, because they must first know their own direction.

@@ -3,6 +3,9 @@
 /**
  * Spacing: one float per edge (padding, border width), with the same slots and fallbacks as
  * {@link SpacingInt}. A slot that was never set holds NaN in getRaw.
+ *
+ * START and END are relative to the layout direction; {@link #getResolved} maps them to LEFT and
+ * RIGHT.
  */
 public class Spacing {
     public static final int LEFT = 0;
@@ -12,6 +15,16 @@
     public static final int RIGHT = 2;
 
     public static final int BOTTOM = 3;
+
+    public static final int START = 4;
+
+    public static final int END = 5;
+
+    public static final int HORIZONTAL = 6;
+
+    public static final int VERTICAL = 7;
+
+    public static final int ALL = 8;
 
     private static final int[] S_FLAGS_MAP = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256};
 
@@ -40,11 +53,12 @@
     }
 
     /**
-     * The value of the edge: its own slot, else (when one is set) slot 7 for indices 1 and 3 and
-     * slot 6 for the rest, then slot 8, else the default. Slots 4 and 5 fall back to 0.
+     * The value of the edge: its own slot, else (when one is set) VERTICAL for TOP and BOTTOM and
+     * HORIZONTAL for the rest, then ALL, else the default. START and END fall back to 0. LEFT and
+     * RIGHT do not take START and END into account here, see {@link #getResolved}.
      */
     public float get(int index) {
-        float defaultValue = index == 4 || index == 5 ? 0f : mDefaultValue;
+        float defaultValue = index == START || index == END ? 0f : mDefaultValue;
         if (mValueFlags == 0) {
             return defaultValue;
         }
@@ -52,12 +66,12 @@
             return mSpacing[index];
         }
         if (mHasAliasesSet) {
-            int secondType = index == 1 || index == 3 ? 7 : 6;
+            int secondType = index == TOP || index == BOTTOM ? VERTICAL : HORIZONTAL;
             if (isDefined(secondType)) {
                 return mSpacing[secondType];
             }
-            if (isDefined(8)) {
-                return mSpacing[8];
+            if (isDefined(ALL)) {
+                return mSpacing[ALL];
             }
         }
         return defaultValue;
@@ -68,6 +82,40 @@
      */
     public float getRaw(int index) {
         return mSpacing[index];
+    }
+
+    /**
+     * The value of a physical edge in the given layout direction. START or END, whichever lies on
+     * that side, wins over LEFT and RIGHT when it is set; otherwise this is the same as get.
+     *
+     * @param edge  LEFT, TOP, RIGHT or BOTTOM
+     * @param isRtl whether the layout runs from right to left
+     */
+    public float getResolved(int edge, boolean isRtl) {
+        int slot = relativeSlot(edge, isRtl);
+        // get(START) is 0 while START is not set, so the slot has to be checked first.
+        if (isDefined(slot)) {
+            return mSpacing[slot];
+        }
+        return get(edge);
+    }
+
+    /**
+     * Whether START or END is set, so that the resolved edges have to be read again when the
+     * layout direction changes.
+     */
+    public boolean dependsOnDirection() {
+        return isDefined(START) || isDefined(END);
+    }
+
+    private static int relativeSlot(int edge, boolean isRtl) {
+        if (edge == LEFT) {
+            return isRtl ? END : START;
+        }
+        if (edge == RIGHT) {
+            return isRtl ? START : END;
+        }
+        return edge;
     }
 
     public boolean isDefined(int index) {
@@ -89,7 +137,7 @@
         } else {
             mValueFlags |= S_FLAGS_MAP[index];
         }
-        mHasAliasesSet = isDefined(8) || isDefined(7) || isDefined(6);
+        mHasAliasesSet = isDefined(ALL) || isDefined(VERTICAL) || isDefined(HORIZONTAL);
         return true;
     }
 }
